When the user agrees to finish a downloaded Play update and that request fails, nothing happens and the failure is lost. A failed completion should be remembered like a postponed one, so that the app still knows an update is waiting to be installed.

Tapping yes is button id 1. That branch logs "complete flexible update clicked", creates an update manager and calls `completeUpdate()`. This call is asynchronous and returns a `Task`, which the present code discards. If the `Task` fails, the app neither logs the failure nor tells `Configuration` anything. The header comment says that any other button records the update as downloaded, so a user who says yes and hits a failure ends up with less recorded than one who says later.

I attach a failure listener to the `Task` and call `setUpdateDownloaded(true)` from it. Setting the flag before calling `completeUpdate()` would also cover the failure, but it would mark the update as pending even when completion succeeds, and something would then have to clear the flag. Showing the dialog again straight away could trap the user in a loop if the failure persists. I move the call into its own private method, because a listener nested inside the `when` inside the dialog callback would be hard to read.

With button id 1 and a `Task` that fails, the present lines write the click message and stop there. The new lines also log "complete flexible update failed" with the error and store `true`. With button id 1 and a `Task` that succeeds, the listener never runs, so `Configuration` is left alone as it is today. The header comment has to mention the failure case, since it currently ties the record to the other buttons only.

One case is debatable: Play can also refuse because the download is no longer present, and the flag would then be set for an update that has to be fetched again. I accept that, because the dialog exists only for an update announced as downloaded. Whatever reads the flag probably checks with Play again, but that still has to be confirmed. A test should use a fake update manager whose `Task` fails and expect the flag to be stored, then one whose `Task` succeeds and expect no call to `setUpdateDownloaded`.

@@ -2,8 +2,9 @@
  * Lets an activity prompt the user to finish a Google Play update that has already downloaded.
  * configureReceiver installs a GooglePlayUpdateReceiver. When a broadcast carries the
  * complete-update extra, that receiver shows a full-screen dialog and then hands the intent to the
- * parent receiver. Tapping yes asks the Play update manager to complete the update. Any other
- * button records in Configuration that the update is downloaded.
+ * parent receiver. Tapping yes asks the Play update manager to complete the update. If that
+ * request fails, or if any other button is tapped, Configuration records that the update is
+ * downloaded.
  */
 package com.valmelia.booking.lib.ui.base
 
@@ -35,8 +36,7 @@
             when (button) {
                 1 -> {
                     ApplicationLog.i(TAG, "complete flexible update clicked")
-                    // A new AppUpdateManager is created on each tap rather than kept in a field.
-                    AppUpdateManagerFactory.create(this).completeUpdate()
+                    completeDownloadedUpdate()
                 }
                 else -> {
                     ApplicationLog.i(TAG, "complete update later clicked")
@@ -45,6 +45,18 @@
             }
         }
         showDialog(dialog, "dialog_fragment")
+    }
+
+    private fun completeDownloadedUpdate() {
+        // A new AppUpdateManager is created on each tap rather than kept in a field.
+        AppUpdateManagerFactory.create(this)
+                .completeUpdate()
+                .addOnFailureListener { error ->
+                    // The update is still waiting to be installed, so it is stored like a
+                    // postponed one.
+                    ApplicationLog.i(TAG, "complete flexible update failed: $error")
+                    Configuration.getInstance().setUpdateDownloaded(true)
+                }
     }
 
     private class GooglePlayUpdateReceiver(activity: BaseActivity) : RoboBaseActivity.UpdateReceiver(activity) {
